A priority that has no colour does not stay that way on the order priority form. The colour button goes on showing the colour of whichever priority was shown before, and that colour is written to the priority as soon as the form is read back. Nor is there any way to take a colour away once it is set. We want the form to show whether a priority has a colour, let the user give it one or remove it, and leave a priority without a colour untouched, new ones included. Stored colours must keep displaying and saving as now.

The form treats the colour asymmetrically. On the way to the screen, mapObjectToScreen passes the colour to btnPriorityColor only when it is neither null nor empty. On the way back, mapScreenToObject calls setPriorityColor with whatever getHexadecimalColor returns, with no condition at all. The existing comment even says so: with no stored colour the button keeps the colour it showed before, yet that colour is always written back.

Take two priorities, A with the colour FF0000 and B with null. The digits are only an illustration; I don't rely on how the button spells its values. Showing A sets the button to FF0000. Showing B next skips the branch, so the button still shows FF0000. If the user then corrects B's description and the form is read back, B receives FF0000. The outcome depends on what was looked at earlier, and nothing on the screen hints that B had no colour to begin with.

Merely resetting the button when there is no colour would not be enough. B would then receive the button's starting colour instead of A's, which is predictable but still invented. The root cause is that a button always shows some colour, so the screen has nowhere to hold the answer "none". That answer needs a control of its own, and the same control also gives the user the missing way to remove a colour.

I considered comparing the button's colour with the one it had when the priority was shown, and writing it back only if it differs. That needs no extra control, but it fails when the user deliberately picks the very colour already on the button, and it still offers no way to clear anything. I also don't want to guess which events JABSColorChooserButton fires when a colour is picked. An explicit check box, cbHasPriorityColor, settles both points.

The box sits directly before the button in the same grid cell, inside a small JPanel, so the existing label names the pair and the other rows stay where they are. I give it no text, because a new text would need a key in the resource bundle for every language, and asking for a key that isn't there would probably fail while the form is being built. Instead it takes its tooltip and accessible name from the label's already translated text. A plain JCheckBox does everything needed here.

The button is enabled only while the box is ticked. An item listener keeps the two in step, and showPriorityColor calls updateColorButton as well, because setSelected fires no item event when the state doesn't change. The cost is one extra click: to give a colour to a priority without one, the user ticks the box first and then chooses. I accept that, since a usable button beside an unticked box would suggest a choice that is then ignored.

When there is no stored colour, the button should also stop showing the previous priority's colour; otherwise ticking the box on B would offer A's FF0000 as the starting point. I have no constant for a neutral colour and don't know the exact spelling the button expects, so I ask a freshly built button for its colour in jbInit and keep that as initialPriorityColor. Handing such a value back is safe as far as format goes, because values from getHexadecimalColor are already stored and later passed to setHexadecimalColor. If the fresh button reports null or an empty string, I don't pass it on; the button may then keep an old colour, but it is disabled and is not read while the box is unticked.

There is a trap in the field itself. jbInit is probably called from a superclass constructor, and in that case any initializer written on a field of this class runs afterwards and overwrites what jbInit has put there. So initialPriorityColor gets no initializer, not even an explicit null, and a comment says why, since adding one would look harmless.

Reading back has three cases. With the box ticked, the button's colour is returned exactly as today. With the box unticked and a colour stored, the result is null, which removes it; the present display condition already accepts null as "no colour". With the box unticked and nothing stored, the old value is returned as it stands, so an empty string stays an empty string and a null stays null, and an unrelated correction doesn't alter the record. That is why readPriorityColor takes the stored value as a parameter.

With the same two priorities, A now ticks the box, sets the button to FF0000 and reads back as before. B unticks the box, returns the button to its initial colour and disables it, and reading the form back leaves null in place. If the user unticks the box on A, null is written; if they tick it again before another priority is shown, FF0000 is still on the button and comes back.

For a new priority the behaviour changes visibly. Today it takes whatever the button shows, even if nobody chose it; from now on it has no colour until the box is ticked. This is intended, but it should be checked that whatever draws priorities elsewhere copes with null, which is probably so given that this form already does. It is also worth checking whether the base form ever disables its fields for read-only use, because ticking the box would enable the button again there. OrderPriorityTable only constructs the form, sets the selected order type and hands the form out, so it needs no adjustment.

A test should show a coloured priority followed by one with null, read the form back and expect null, then repeat that with an empty string and expect it unchanged. It should also confirm that a coloured priority survives the round trip, that unticking the box yields null, that ticking it yields the button's colour, and that the button's enabled state follows the box in each case.

@@ -1,6 +1,7 @@
 /*
  * Extends the code and multilingual description form with the priority's own fields: the standard
- * and default-for-replacement flags, and a colour kept as a hexadecimal string. Each mapping runs
+ * and default-for-replacement flags, and an optional colour kept as a hexadecimal string, which is
+ * null or empty when the priority has none. Each mapping runs
  * the superclass mapping first and then these fields, and jbInit likewise builds the base form
  * before adding its own panel. Load, create, store and remove use the garment manager's generic
  * calls with OrderPriority.
@@ -18,8 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A priority of orders of one kind (work orders, purchase orders or packing notes): its code and
@@ -31,7 +36,14 @@
 	private JABSCheckBox cbStandardPriority;
 	private JABSCheckBox cbDefaultForReplacement;
 	private JLabel lblPriorityColor;
+	/** Ticked when the priority has a colour; the colour button is enabled only then. */
+	private JCheckBox cbHasPriorityColor;
 	private JABSColorChooserButton btnPriorityColor;
+	/**
+	 * The colour of the fresh button, taken in jbInit. It must have no initializer: one would
+	 * overwrite the value if jbInit is called from a superclass constructor.
+	 */
+	private String initialPriorityColor;
 	/**
 	 * Null until setSelectedOrderType is called; used only for priorities that have no order type
 	 * yet.
@@ -52,11 +64,41 @@
 		OrderPriority op = (OrderPriority) po;
 		cbStandardPriority.setSelected(op.isStandardPriority());
 		cbDefaultForReplacement.setSelected(op.isDefaultForReplacement());
-		// With no stored colour, the button keeps the colour it showed before, yet
-		// mapScreenToObject always writes the button's colour back.
-		if (op.getPriorityColor() != null && !op.getPriorityColor().isEmpty()) {
-			btnPriorityColor.setHexadecimalColor(op.getPriorityColor());
+		showPriorityColor(op.getPriorityColor());
+	}
+
+	/**
+	 * Shows the stored colour. If there is none, the box is unticked and the button goes back to
+	 * its initial colour, so that it does not offer the colour of the priority shown before.
+	 */
+	private void showPriorityColor(String storedColor) {
+		boolean stored = isColorSet(storedColor);
+		String shownColor = stored ? storedColor : initialPriorityColor;
+		if (isColorSet(shownColor)) {
+			btnPriorityColor.setHexadecimalColor(shownColor);
 		}
+		cbHasPriorityColor.setSelected(stored);
+		updateColorButton();
+	}
+
+	/**
+	 * @param storedColor the colour the priority has now
+	 * @return the button's colour if the box is ticked; otherwise null for a colour that is to be
+	 *         removed, or the stored null or empty value as it is
+	 */
+	private String readPriorityColor(String storedColor) {
+		if (cbHasPriorityColor.isSelected()) {
+			return btnPriorityColor.getHexadecimalColor();
+		}
+		return isColorSet(storedColor) ? null : storedColor;
+	}
+
+	private void updateColorButton() {
+		btnPriorityColor.setEnabled(cbHasPriorityColor.isSelected());
+	}
+
+	private static boolean isColorSet(String color) {
+		return color != null && !color.isEmpty();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -64,7 +106,7 @@
 		OrderPriority op = (OrderPriority) po;
 		op.setStandardPriority(cbStandardPriority.isSelected());
 		op.setDefaultForReplacement(cbDefaultForReplacement.isSelected());
-		op.setPriorityColor(btnPriorityColor.getHexadecimalColor());
+		op.setPriorityColor(readPriorityColor(op.getPriorityColor()));
 		// The type is set only while it is null, so changing selectedOrderType never moves an
 		// existing priority to another kind.
 		if (op.getOrderType() == null) {
@@ -100,12 +142,26 @@
 		cbDefaultForReplacement.setText(res.getString("cbDefaultForReplacement_Text"));
 		lblPriorityColor = new JLabel(res.getString("lblPriorityColor_Text"));
 		btnPriorityColor = new JABSColorChooserButton(false, this);
+		initialPriorityColor = btnPriorityColor.getHexadecimalColor();
+		// The box has no text of its own; the colour label in front of it names it.
+		cbHasPriorityColor = new JCheckBox();
+		cbHasPriorityColor.setToolTipText(lblPriorityColor.getText());
+		cbHasPriorityColor.getAccessibleContext().setAccessibleName(lblPriorityColor.getText());
+		cbHasPriorityColor.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateColorButton();
+			}
+		});
+		updateColorButton();
 		lblPriorityColor.setLabelFor(btnPriorityColor);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(cbStandardPriority, 1, 2);
 		panel.addComponent(cbDefaultForReplacement, 2, 2);
 		panel.addComponent(lblPriorityColor, 3, 1);
-		panel.addComponent(btnPriorityColor, 3, 2);
+		JPanel colorPanel = new JPanel(new BorderLayout());
+		colorPanel.add(cbHasPriorityColor, BorderLayout.WEST);
+		colorPanel.add(btnPriorityColor, BorderLayout.CENTER);
+		panel.addComponent(colorPanel, 3, 2);
 		// The panel is added with the SOUTH constraint after super.jbInit has built the code and
 		// description part.
 		add(panel, BorderLayout.SOUTH);
